The Telecom call tests repeat the same setup and checks by hand. Five places build the incoming-call screen from whatever intent was started, without checking that the intent is for that screen. Most checks of how a call ended look only at the disconnect cause, not at whether the connection is disconnected. The missed-invitation case sits at the end of a longer test, so an earlier failure hides it. Make the scenarios short and consistent, check both points everywhere, and let the missed invitation report by itself. No existing check may be lost.

The tests walk through real call scenarios, but the mechanics take up much of the space. To get an incoming-call screen, each one spells out a Robolectric buildActivity call with TelecomIncomingCallActivity and the application shadow's nextStartedActivity, then setup, then get on the controller whenever the activity itself is needed. That sequence occurs five times: once each in the tests for the caller display, settled invitations and audio routes, and twice in the locked-screen test.

The repetition also hides a weak spot. None of those five places looks at which activity the intent was meant for. Only the first test compares the component's class name with TelecomIncomingCallActivity. Elsewhere the intent goes straight into buildActivity, which is told the activity class separately, so an intent aimed at another activity would probably still produce a screen.

Suppose the intent taken after a ring were for MainActivity. Under the present lines the locked-screen test would build TelecomIncomingCallActivity around it anyway, and any trouble would surface later, as a missing button or an unexpected connection state. With the class compared first, the same input fails at once, showing the expected and actual class names side by side. That is a much better starting point for whoever has to look into it.

So I want one helper that takes the started intent, compares its class name with the one expected, and returns the intent. The first test can use it and go on to read talrilin_call_id, and the decline and answer tests can use it for MainActivity. A second helper opens the incoming screen on top of it and returns the activity, so the tests no longer need get before reading window or isFinishing.

I type the first helper's parameter as Class<*>, because it needs nothing but the name. The screen helper returns TelecomIncomingCallActivity itself. Neither choice calls for a new import, since Intent, View and Connection are types the tests already work with.

The same thinking applies to how calls end. Eight checks compare disconnectCause.code with a constant, and only the notification decline test also compares the state with STATE_DISCONNECTED. The others leave the reader to assume it. In Android's Connection the cause is set through setDisconnected, which also moves the state, so checking both everywhere should hold for each of these connections, including the ones the service hands back when it refuses a call.

Take the blank id as an example. Today the result of onCreateIncomingConnection for request(" ") is only checked to carry ERROR. Afterwards it must be in STATE_DISCONNECTED and carry ERROR. For the unknown id the causes stay ANSWERED_ELSEWHERE when incoming and CANCELED when outgoing, each with the state checked as well. I compare the state first, so a connection that is still ringing is reported as such instead of as a puzzling cause.

Buttons are looked up by content description with a non-null assertion in four places. A small helper taking the screen and the description covers answering, declining and the speaker check. I leave the two text lookups in the caller test as they are, because the subtitle also demands isShown while the caller name does not. Folding them together would either drop that condition or impose it on the name, and neither is the point here.

The settled-invitation test strings several stories together. Its first part belongs together: one call rings while another is active, and resolving the first as joined must end only that one. The missed call at the end is different. It starts after the other two have been disconnected and shares nothing with them except the id prefix, so it can be a test of its own. An earlier failed assertion then no longer keeps it from running.

In the separate test the default id takes the place of the one with the missed suffix. Each test instance has its own nanoTime-based id, so the process-wide registry should see a fresh call either way. The input is still a ringing call resolved with "missed", and the result is still DisconnectCause.MISSED, now with the disconnected state alongside.

I considered splitting the locked-screen test as well, since it declines a second call after answering the first. There the first connection has just been checked as active when the second one rings, so the decline happens beside a live call. Splitting would lose that situation, and I keep it whole. The check on android_telecom_unlock after unlocking also stays as it is, because it is about the source extra only.

Another option would be a wrapper object around the activity with methods for answering, declining and reading routes. That looks too heavy for a handful of taps. It would also hide the Russian button descriptions that the tests deliberately pin, whereas passing them as arguments keeps them readable at the point of use. Plain private functions match how ring, actions and idle already work.

Several comments say the same thing twice, once before a call and once after it, most visibly in the settled-invitation test. Where I touch those passages I merge each pair into one comment placed before the action, keeping the facts: the recently cleared id, the survival of an answered call, and hangup_call following answer_call. The explanation that the screen gets its call id from the ring's intent moves to the helper that opens it.

What has to stay fixed is order and timing. The settled test must open its screen before the second call rings, or it would pick up the wrong intent, and the idle calls remain between the same steps. The expected action lists do not change: the answered call still yields answer_call/android_telecom_system followed by hangup_call/android_telecom_system. Every assertion made today still has a counterpart, and the only added strictness is the intent's class and the disconnected state.

@@ -93,6 +93,38 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Takes the intent of the activity the app has started and checks that it names the expected one.
+   */
+  private fun startedIntent(activity: Class<*>): Intent {
+    val intent = shadowOf(host.app).nextStartedActivity
+    assertEquals(activity.name, intent.component?.className)
+    return intent
+  }
+
+  /**
+   * Opens the incoming-call screen from the intent the ring started, so it gets the call id extra
+   * from there.
+   */
+  private fun openIncomingScreen(): TelecomIncomingCallActivity {
+    val intent = startedIntent(TelecomIncomingCallActivity::class.java)
+    return Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * Finds a button of the incoming-call screen by its content description.
+   */
+  private fun button(screen: TelecomIncomingCallActivity, description: String): View =
+    find(screen.window.decorView) { it.contentDescription == description }!!
+
+  /**
+   * Checks that a call is over: its connection is disconnected, and for the given cause.
+   */
+  private fun assertEnded(cause: Int, connection: Connection) {
+    assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+    assertEquals(cause, connection.disconnectCause.code)
+  }
+
   @Test
   fun incomingCallRingsInTelecomAndTheSystemAnswerReachesJs() {
     val connection = ring(kind = "video")
@@ -105,9 +137,7 @@
     assertTrue(host.app.getSystemService(TelecomManager::class.java)!!
       .getPhoneAccount(telecom.lastIncomingCall.phoneAccount).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED))
     // The incoming-call screen is started and the ringing notification posted beside it.
-    val screen = shadowOf(host.app).nextStartedActivity
-    assertEquals(TelecomIncomingCallActivity::class.java.name, screen.component?.className)
-    assertEquals(id, screen.getStringExtra("talrilin_call_id"))
+    assertEquals(id, startedIntent(TelecomIncomingCallActivity::class.java).getStringExtra("talrilin_call_id"))
     assertTrue(incomingNotificationShown())
     // The padded id still finds the ringing call, so the lookup trims it.
     assertEquals("resolve: true", host.call("CallNotificationModule.hasIncomingTelecomCall", JSONArray(listOf(" $id "))))
@@ -135,13 +165,11 @@
     val decline = JSONObject().put("class", CallActionReceiver::class.java.name)
       .put("extras", JSONObject().put("call_action", "decline_call").put("call_id", id))
     host.broadcast(decline)
-    assertEquals(Connection.STATE_DISCONNECTED, connection.state)
-    assertEquals(DisconnectCause.REJECTED, connection.disconnectCause.code)
+    assertEnded(DisconnectCause.REJECTED, connection)
     assertEquals(listOf("decline_call/android_notification"), actions())
     assertFalse(TelecomCallRegistry.hasTelecomCall(id))
     // The app opened by that tap must not publish the decline a second time.
-    val opened = shadowOf(host.app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, opened.component?.className)
+    startedIntent(MainActivity::class.java)
     // Those same extras delivered to MainActivity must not add a second decline event.
     host.activity(decline.put("class", MainActivity::class.java.name))
     assertEquals(1, actions().size)
@@ -150,21 +178,18 @@
   @Test
   fun incomingScreenShowsTheCallerAndAnswersIntoTheApp() {
     ring(kind = "video")
-    // The screen is built from the intent the ring started, so it gets the call id extra from
-    // there.
-    val screen = Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
-    val root = screen.get().window.decorView
+    val screen = openIncomingScreen()
+    val root = screen.window.decorView
     assertNotNull(find(root) { it is TextView && it.text == "Анна Мария Петрова" })
     // The call is video, so the visible subtitle uses the video wording.
     assertNotNull(find(root) { it is TextView && it.text == "Входящий видеозвонок" && it.isShown })
 
     // Tapping answer finishes the screen, makes the connection active and opens MainActivity with
     // answer_call from android_telecom_activity.
-    find(root) { it.contentDescription == "Ответить" }!!.performClick()
-    assertTrue(screen.get().isFinishing)
+    button(screen, "Ответить").performClick()
+    assertTrue(screen.isFinishing)
     assertEquals(Connection.STATE_ACTIVE, TelecomCallRegistry.connectionFor(id)!!.state)
-    val app = shadowOf(host.app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, app.component?.className)
+    val app = startedIntent(MainActivity::class.java)
     assertEquals("answer_call", app.getStringExtra("call_action"))
     assertEquals("android_telecom_activity", app.getStringExtra("call_action_source"))
   }
@@ -176,9 +201,7 @@
     keyguard.setIsDeviceLocked(true)
     keyguard.setKeyguardLocked(true)
     val connection = ring()
-    val screen = Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
-    val root = screen.get().window.decorView
-    find(root) { it.contentDescription == "Ответить" }!!.performClick()
+    button(openIncomingScreen(), "Ответить").performClick()
     // Answering on the locked screen leaves the call ringing and emits nothing yet.
     assertEquals(Connection.STATE_RINGING, connection.state)
     assertTrue(actions().isEmpty())
@@ -192,52 +215,48 @@
     // The unlock source opens the app with the answer.
     assertEquals("android_telecom_unlock", shadowOf(host.app).nextStartedActivity.getStringExtra("call_action_source"))
 
-    // A second call declined on the screen.
+    // A second call is declined on the screen; its own id keeps its events apart in actions(other).
     val other = "$id-2"
-    // A second id derived from the first keeps its events apart in actions(other).
     val second = ring(other)
-    val secondScreen = Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
-    find(secondScreen.get().window.decorView) { it.contentDescription == "Отклонить" }!!.performClick()
-    assertEquals(DisconnectCause.REJECTED, second.disconnectCause.code)
+    button(openIncomingScreen(), "Отклонить").performClick()
+    assertEnded(DisconnectCause.REJECTED, second)
     assertEquals(listOf("decline_call/android_telecom_activity"), actions(other))
   }
 
   @Test
   fun settledInvitationsEndOnlyRingingCallsAndTheScreenCloses() {
     val connection = ring()
-    val screen = Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
+    val screen = openIncomingScreen()
     val answered = "$id-answered"
     val active = ring(answered)
     // This call is answered before the resolutions below, so it is the active case.
     TelecomCallRegistry.answer(host.app, answered, "android_telecom_system")
 
-    // Answered on another device: the ringing call ends as answered elsewhere, the screen closes.
+    // Answered on another device: the ringing call ends as answered elsewhere, its screen closes
+    // and its id is marked recently cleared.
     TelecomCallRegistry.resolveIncoming(host.app, id, "joined")
-    // Resolving the still-ringing call as joined ends it as ANSWERED_ELSEWHERE, finishes its
-    // screen and marks the id recently cleared.
     idle()
-    assertEquals(DisconnectCause.ANSWERED_ELSEWHERE, connection.disconnectCause.code)
-    assertTrue(screen.get().isFinishing)
+    assertEnded(DisconnectCause.ANSWERED_ELSEWHERE, connection)
+    assertTrue(screen.isFinishing)
     assertTrue(TelecomCallRegistry.wasRecentlyCleared(id))
-    // An answered call survives the resolution and the clearing of its incoming presentation.
+    // An answered call survives both a declined resolution and the clearing of its incoming
+    // presentation.
     TelecomCallRegistry.resolveIncoming(host.app, answered, "declined")
-    // Neither a declined resolution nor clearing its incoming presentation touches a call that is
-    // already active.
     host.call("CallNotificationModule.clearIncomingCallPresentation", JSONArray(listOf(answered)))
     assertEquals(Connection.STATE_ACTIVE, active.state)
-    // Telecom's disconnect of the active call hangs it up rather than declining it.
+    // Telecom's disconnect of the active call hangs it up rather than declining it, so hangup_call
+    // follows the earlier answer_call.
     active.onDisconnect()
-    // Telecom's disconnect of an active call ends it with LOCAL and emits hangup_call after the
-    // earlier answer_call.
     host.idle(0)
-    assertEquals(DisconnectCause.LOCAL, active.disconnectCause.code)
+    assertEnded(DisconnectCause.LOCAL, active)
     assertEquals(listOf("answer_call/android_telecom_system", "hangup_call/android_telecom_system"), actions(answered))
-
-    val missed = "$id-missed"
-    val ringing = ring(missed)
-    // A ringing call resolved as missed is disconnected with MISSED.
-    TelecomCallRegistry.resolveIncoming(host.app, missed, "missed")
-    assertEquals(DisconnectCause.MISSED, ringing.disconnectCause.code)
+  }
+
+  @Test
+  fun missedInvitationEndsTheRingingCallAsMissed() {
+    val connection = ring()
+    TelecomCallRegistry.resolveIncoming(host.app, id, "missed")
+    assertEnded(DisconnectCause.MISSED, connection)
   }
 
   @Test
@@ -248,9 +267,9 @@
     fun request(callId: String?) = ConnectionRequest(handle, null, Bundle().apply { callId?.let { putString("talrilin_call_id", it) } })
     // A blank id is refused with ERROR; an id the registry does not know is closed as
     // ANSWERED_ELSEWHERE when incoming and CANCELED when outgoing.
-    assertEquals(DisconnectCause.ERROR, service.onCreateIncomingConnection(handle, request(" ")).disconnectCause.code)
-    assertEquals(DisconnectCause.ANSWERED_ELSEWHERE, service.onCreateIncomingConnection(handle, request("$id-unknown")).disconnectCause.code)
-    assertEquals(DisconnectCause.CANCELED, service.onCreateOutgoingConnection(handle, request("$id-unknown")).disconnectCause.code)
+    assertEnded(DisconnectCause.ERROR, service.onCreateIncomingConnection(handle, request(" ")))
+    assertEnded(DisconnectCause.ANSWERED_ELSEWHERE, service.onCreateIncomingConnection(handle, request("$id-unknown")))
+    assertEnded(DisconnectCause.CANCELED, service.onCreateOutgoingConnection(handle, request("$id-unknown")))
 
     IncomingCallCoordinator.presentIncoming(host.app, IncomingCallPushPayload(callId = id, recipientUserId = "u1"))
     assertTrue(TelecomCallRegistry.hasIncomingTelecomCall(id))
@@ -293,7 +312,7 @@
   fun audioRoutesBelowApi34ComeFromTheAudioStateAndReachTheScreen() {
     // SDK 33 is pinned, so routes are fed through the deprecated CallAudioState callback.
     val connection = ring()
-    val screen = Robolectric.buildActivity(TelecomIncomingCallActivity::class.java, shadowOf(host.app).nextStartedActivity).setup()
+    val screen = openIncomingScreen()
     @Suppress("DEPRECATION")
     connection.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_SPEAKER,
       CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER or CallAudioState.ROUTE_BLUETOOTH))
@@ -301,10 +320,8 @@
     assertEquals("speaker", connection.currentRoute)
     assertEquals("Громкая связь", connection.currentDeviceName)
     assertEquals(listOf("earpiece", "speaker", "bluetooth"), connection.availableRoutes())
-    // The screen reflects the current route by selecting its speaker button; afterwards
-    // selectRoute("car") still returns true.
-    val speaker = find(screen.get().window.decorView) { it.contentDescription == "Динамик" }!!
-    assertTrue(speaker.isSelected)
+    // The screen reflects the current route by selecting its speaker button.
+    assertTrue(button(screen, "Динамик").isSelected)
     // Unknown names fall back to the earpiece here.
     assertTrue(connection.selectRoute("car"))
   }
